The registry keeps services sorted by type and then by name, but the only way to read them is the whole list, and callers wanting the services of one type must filter it themselves. Add a way to ask for the services of a single service type, in name order, as a snapshot. An undeclared type should give an empty list and a null type should be rejected.

Today the only way to read services is `getServices()`, which copies every value of `theServices` into a new list. `theServices` is a `TreeMap` whose comparator orders by `getType()` first and breaks ties with `getName()`. So all services of one type already sit next to each other in name order, but nothing exposes that. A caller who wants only one type has to take the full snapshot and check `getDetail().getId().getType()` on each entry. That repeats knowledge of how the registry keys its entries, and it does the filtering outside the lock.

I am adding an overload, `getServices(String serviceType)`, on the implementation. It is `synchronized` like the other readers and returns a new `ArrayList`, so it is a snapshot in the same sense as `getServices()`.

I considered using `subMap` on the `TreeMap` for a true range view. That would need bound `ServiceId` values, and I do not want to build ids whose construction I do not control here. It would also mean retyping the field. Instead I walk `theServices.values()` in its sorted order. I compare each service's type with the requested one using the same `compareTo` the comparator uses. I add matches and break as soon as the comparison turns positive, since every later entry then has a greater type. This relies on `getType()` being a `String`, which is probably so given that the comparator calls `compareTo` on it and `theServiceTypes` is keyed by `String` names. Returning early when `theServiceTypes` lacks the key is safe. `addService` and `register` only store services whose type is declared, and `clear()` empties both maps together, so no stored service can have an undeclared type.

On edge cases, a null argument goes through `Objects.requireNonNull` with the message "serviceType is null", matching the style of the other null checks. An undeclared type, including any type at all before a service registration, returns an empty list rather than throwing. This mirrors `getServiceRequestStream`, which answers null for an unknown id instead of raising. A declared type with no services also gives an empty list. Nothing existing changes: `getServices()` keeps its signature and result, and the overload cannot be confused with it at the call sites that construct the registry. The header comment describing the class should also mention the per-type listing.

As an example, suppose the declared types are "a" and "b" and the services are ("a","z"), ("b","a") and ("b","c"). Today `getServices()` returns all three, and a caller filtering for "b" must discard ("a","z") itself. With the new overload, `getServices("b")` returns [("b","a"), ("b","c")]. It skips ("a","z") because its type compares below "b", and it stops at the end of the map. `getServices("a")` returns [("a","z")] and breaks at ("b","a"). `getServices("c")` returns an empty list without scanning. A test should pin down the name order within a type, the exclusion of the neighbouring types, the empty result for undeclared and service-less types, and that the returned list is not altered by a later `addService`.

@@ -3,7 +3,8 @@
  * service types keyed by name in insertion order, and its services sorted by type and then name.
  * The validateRegister overloads only check arguments and current state, while the register
  * overloads store them. Services can later be added, replaced or removed, but only under a
- * declared type, and their streams must not be ServiceRequestStreams. deregister closes every
+ * declared type, and their streams must not be ServiceRequestStreams. The services of one type can
+ * be listed on their own, in name order; an undeclared type lists none. deregister closes every
  * stream and empties the maps, so a new registration can follow.
  */
 package com.dortaria.diffusion.gateway;
@@ -170,6 +171,34 @@
         return new ArrayList<>(theServices.values());
     }
 
+    /**
+     * Returns the registered {@link Gateway.Service}s of one service type.
+     * <p>
+     * The services are returned in name order. An undeclared service type yields an empty list.
+     * </p>
+     *
+     * @param serviceType the service type name
+     * @return a new list of the services of that type
+     */
+    public synchronized List<Gateway.Service> getServices(String serviceType) {
+        Objects.requireNonNull(serviceType, "serviceType is null");
+        final List<Gateway.Service> result = new ArrayList<>();
+        if (!theServiceTypes.containsKey(serviceType)) {
+            return result;
+        }
+        // theServices is ordered by type first, so the services of one type are contiguous and
+        // already sorted by name; the scan stops once it has passed them.
+        for (Gateway.Service service : theServices.values()) {
+            int compareType = service.getDetail().getId().getType().compareTo(serviceType);
+            if (compareType == 0) {
+                result.add(service);
+            } else if (compareType > 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public synchronized Gateway.RequestStream getServiceRequestStream(Gateway.ServiceId serviceId) {
         Gateway.Service service = theServices.get(serviceId);
